A guide tip stays on screen until the user closes it or the owning page dismisses it. Pages that want a short hint that goes away by itself must run their own timer and remember to cancel it, which is easy to get wrong. Let a tip be given a display time after which it closes through the normal dismissal. The page should be able to hold the countdown while in the background and give the full time again on return, and to tell whether a tip ran out of time. Tips without a display time must behave as today.

The wrapper has two ways to close a tip today. The owner calls `dismiss()`, or the inner dialog goes away and its dismiss listener routes back into the same method, as the header comment says. Nothing in `show()` arranges for an end: it sets `shown`, tells the listener, calls `dialog.show()` and logs whatever is thrown. A tip that nobody touches therefore stays up indefinitely.

A page that wants a short hint has to build the timer outside. That means holding a handler, posting a task that calls `dismiss()`, and cancelling it when the user closes the tip first. If the page forgets to cancel, the late call itself is harmless, because the `active` check returns early, but the pending task still keeps the wrapper reachable, and probably the page with it. The wrapper is the one object that knows both when the tip is shown and when it is finished, so the countdown belongs here.

Take a tip that should last 5000 ms, shown at time 0 and left alone. With the present lines, `active` is still true and `shown` is still true at 5000 ms and at any later time, because no line schedules anything. With `setAutoDismissDelay(5000)` called before `show()`, a task is posted once the show attempt is over and runs about 5000 ms later. It sets `timedOut` and calls `dismiss()`, so the cleanup is the same as for every other close.

Going through the public `dismiss()` matters more than it may seem. I could have the task dismiss the inner dialog directly and let its listener carry the call back. But that depends on the dialog really being on screen, and it does nothing useful if showing it failed. Calling the wrapper's own method runs the single cleanup path in either case, and the existing `active` check absorbs the callback that the inner dialog then sends.

The failed show deserves a decision. `shown` is set and `onTipShown` is called before `dialog.show()`, so the owner believes the tip is up even when an exception or error is logged. I start the countdown after the catch blocks, whatever happened in them. A timed tip that could not be displayed then still reaches `dismiss()` after its delay, where `isShowing()` guards the inner call, instead of remaining active for good. Starting it only on success would leave the owner waiting in the one case where no user can close anything.

All scheduling sits in one private method, `updateAutoDismiss()`. It first removes any pending task, then posts a new one only if the tip is active, shown, not held, and has a delay above zero. Since removal always comes first, calling `show()` twice or changing the delay repeatedly can never leave two tasks waiting. It also means that the public methods only change state and then call it, so the conditions exist in one place.

The `active` condition covers a case that is easy to miss. `onTipShown` runs inside `show()`, and a listener may dismiss the tip right there. `active` is then false by the time the countdown would begin, and nothing is posted. The same applies to a `show()` on a tip that is already finished: `shown` becomes true again, but the tip is not active, so no timer starts for it.

Cancelling goes directly after `active = false` in `dismiss()`. That is the first point where I know this is the one real dismissal, and it comes before the inner dialog is touched, so nothing thrown further down can skip it. When the timer itself caused the dismissal the removal simply finds nothing, which is fine.

A countdown that keeps running behind another screen would close a hint that nobody has read. So I want a hold, meant for the page's `onPause`, and a release for its `onResume`. On release I give the full time again and not the remainder. Tracking the remainder needs a clock reading and another field, and a user who returns to the page has to find the hint again anyway. For the 5000 ms tip held at 3000 and released at 10000, the close comes at about 15000.

Android calls `onResume` on the first start of a page too, not only after a pause. If the release always restarted the countdown, an unmatched call would quietly lengthen the tip's life. `resumeAutoDismiss()` therefore returns at once when the countdown is not held. In the other direction, a tip shown while held posts nothing, because the scheduling method checks the hold, and it begins counting on release.

The owner may need to know why a tip closed, for instance to avoid marking a hint as read when it merely expired. Adding a method or a parameter to `TipListener` would break every class that implements it, so I leave that interface alone and offer `isTimedOut()` on the tip. The flag is set before `dismiss()` is entered, so it is already true whenever the listener hears about the dismissal. It stays false if the user or the owner closes the tip first, since the task is then removed before it can run.

For the thread, I create the handler with the main looper and not with whatever looper the constructing thread has. The dialog belongs to an activity, so its dismissal should happen on the main thread. The no-argument handler would also fail in a thread without a looper. The public methods take no lock, since a tip is probably driven from the main thread only, like the rest of the dialog code.

Existing users should see no difference. The delay defaults to 0, so for them `updateAutoDismiss()` removes nothing and posts nothing, and no existing signature changes. A zero or negative delay means no timed close, and setting it on a tip already shown cancels a running countdown. None of the new methods touch the inner dialog, so unlike the forwarding setters they are safe after cleanup has set `dialog` to null; a page can call the hold and the release without first asking whether the tip is still active.

Tests should control the main looper's clock. I would pin that a 5000 ms tip is active just before the deadline and inactive after it, with `isTimedOut()` true inside `onTipDismissed`. An early `dismiss()` should leave no pending task and `isTimedOut()` false. The hold example should close at 15000 and not at 5000 or 12000, and an extra release without a hold should not move the deadline. Last, a tip with no delay should remain active however far the clock advances.

@@ -4,11 +4,17 @@
  * dismiss listener routes back into this wrapper's dismiss. The active flag makes dismiss run its
  * cleanup only once, so setters must be called before dismissal, since cleanup drops the inner
  * dialog.
+ *
+ * A tip can also be given a display time. The countdown starts when the tip is shown, can be held
+ * while the page is in the background, and ends in the same dismiss as every other way of closing.
+ * Dismissal cancels it, so no task is left waiting on the main thread afterwards.
  */
 package com.qq.reader.view.tip;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qq.reader.R;
@@ -25,6 +31,20 @@
     private int position;
     private boolean shown;
     private TipListener listener;
+    // The dialog belongs to the main thread, so the timed close always runs there.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    // zero or less means the tip stays until something else closes it
+    private long autoDismissDelay = 0;
+    private boolean autoDismissPaused;
+    private boolean timedOut;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set before dismiss, so isTimedOut already returns true inside onTipDismissed.
+            timedOut = true;
+            dismiss();
+        }
+    };
 
     public TipDialog(Activity activity, int position) {
         this.position = position;
@@ -54,7 +74,8 @@
 
     public void show() {
         // The flag is set and the listener told before the dialog is shown, so both happen even if
-        // show throws; Errors are logged as well as Exceptions.
+        // show throws; Errors are logged as well as Exceptions. The countdown starts last, even
+        // after a failed show, so that a timed tip reported as shown still gets dismissed.
         this.shown = true;
         if (this.listener != null) {
             listener.onTipShown(this.position);
@@ -66,6 +87,7 @@
         } catch (Error e) {
             Logger.e("Tip", e.getMessage());
         }
+        updateAutoDismiss();
     }
 
     public void dismiss() {
@@ -74,6 +96,8 @@
             return;
         }
         active = false;
+        // whatever closed the tip, a countdown still running has nothing left to do
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         try {
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
@@ -100,6 +124,17 @@
         highlights.clear();
     }
 
+    /**
+     * Drops a running countdown and starts a full new one if the tip is on display, has a display
+     * time and is not held. Removing first means there is never more than one task waiting.
+     */
+    private void updateAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (active && shown && !autoDismissPaused && autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
     public void setTitleClickListener(View.OnClickListener listener) {
         dialog.setTitleClickListener(listener);
     }
@@ -131,6 +166,37 @@
 
     public void setCloseable(boolean closeable) {
         dialog.setShadowEnabled(closeable);
+    }
+
+    /**
+     * Makes the tip close by itself once it has been shown for the given time. Zero, the default,
+     * or a negative value leaves it open until something else closes it. On a tip that is already
+     * shown the new time counts from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        updateAutoDismiss();
+    }
+
+    /**
+     * Holds the countdown, meant for the page's onPause. A tip shown while the countdown is held
+     * starts counting in resumeAutoDismiss.
+     */
+    public void pauseAutoDismiss() {
+        autoDismissPaused = true;
+        updateAutoDismiss();
+    }
+
+    /**
+     * Releases a held countdown and gives the tip its full display time again. Does nothing when
+     * the countdown is not held, so the first onResume of a page does not prolong the tip.
+     */
+    public void resumeAutoDismiss() {
+        if (!autoDismissPaused) {
+            return;
+        }
+        autoDismissPaused = false;
+        updateAutoDismiss();
     }
 
     /**
@@ -152,6 +218,14 @@
         return shown;
     }
 
+    /**
+     * True once the tip has closed because its display time ran out, and false when the user or the
+     * page closed it first.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void setListener(TipListener listener) {
         this.listener = listener;
     }
